The rule tests only show ScanHelper watching one scanned folder at a time. Nothing checks that every folder recorded during a single scan is watched, or that a removal below a subfolder counts. The URL checks never show that the string form is what is compared. The reload rule is never tried with nothing known yet. The tests also leave their temporary folders on disk after every run. Broaden these rule checks so they pin down the behaviour the plug-in relies on, and let the tests clean up after themselves.

The scan test builds two temporary folders, puts class files in both of them and watches how `isDirty` reacts as files come and go. It covers an addition one level down and a removal at the top of the folder. Every scan in it records a single folder between `enter` and `exit`. In a running application, one scan of the web application's classes probably passes several folders to `addDir` before `exit`. The question that matters most for the plug-in is whether a change in any of them is seen. Today nothing pins that down. A ScanHelper that kept only the last folder passed to `addDir` would pass the present test.

The same test only checks a removal in the scanned folder itself, and an addition in a subfolder. The comment says `classFiles` walks subfolders. The walk should catch a class file that disappears from below a subfolder as surely as one that appears there. I want a second test that records two folders in one scan, keeps one class file directly in the first and one in a subfolder of the second, and then changes each of them in turn.

The plan for that test is this. Create `first` with `A.class` and `second/p/C.class`. Call `enter`, `addDir(first)`, `addDir(second)`, `exit`, and check that `isDirty` is false before anything has changed. Delete `C.class` and expect true, because a class file vanished below the second folder. Then start a fresh scan over both folders. The existing test already says `enter` drops the old folder map and the next `addDir` takes the current contents. So `isDirty` must be false again. Finally, create `B.class` in `first` and expect true. This shows that the first folder is still watched, not just the last one added.

The jar-cache and URL test has a gap too. It records `file:/lib/x.jar` and `file:/classes/` and checks that these come back. It never checks that those entries stay bound to their keys. A cache that answered any lookup with the last recorded list would pass it. So I ask for `file:/lib/y.jar` after recording `x.jar` and expect null. The comment also states that URLs are compared by their string form, which is a rule the test can show directly. `file:/classes` without the trailing slash is a different string from `file:/classes/`. So after `recordFileScan(folder)`, `isKnownFileUrl(new URL("file:/classes"))` must stay false while the slashed form is true. Today only the slashed lookup is made. With the new lines, the first gives true and the second gives false. That is exactly the distinction the comment promises.

These maps are probably static inside ScanHelper, since the test uses them through static calls with no instance. Anything recorded here outlives the test method. That is why I pick URLs no other method in the class touches. Nothing else records `y.jar` or the slashless folder, so their expected answers do not depend on the order in which JUnit runs the methods.

For the reload rule, the test covers no classes, the same set in another order, one added and one replaced. It never covers the start-up case, where nothing is known yet and classes are found. `shouldReload(emptyList, [String])` must be true. The name set grows from nothing to one, which is the "one added" case taken to its edge. I deliberately leave out a partial removal, such as dropping `String` and keeping `Integer`. The "never for no classes" rule shows that removals get special treatment, and I don't want to assert a behaviour the existing checks do not already imply.

The plug-in marker test is already thorough for what it claims. Each of the five markers is tried alone, and the empty source is tried with a null loader. I leave it untouched.

The second weakness is housekeeping. The scan test calls `Files.createTempDirectory` twice and never deletes what it makes. With a second scan test that number doubles, and every build leaves more folders in the system temp area. I add a small `tempDir(prefix)` helper that creates the folder and remembers it in a list. An `@After` method walks that list and deletes each folder recursively. The recursive delete uses `listFiles`, which returns null for a plain file, so it can descend into `sub/` and `p/` and then remove each node. The existing test switches to `tempDir` for `dir` and `other`. That keeps `Files` in use through the helper, so its import stays. The new imports are `java.util.ArrayList` for the list and `org.junit.After` for the hook.

Deleting in `@After` and not with `deleteOnExit` has a clear reason. The folders are gone before the next method runs, and non-empty folders are handled, which `deleteOnExit` cannot do. Failures in the delete are ignored, as they should be: a leftover temp folder must not turn a passing rule check into a failure. Cleanup runs after the assertions, so it cannot affect what `isDirty` sees.

One edge case needs care in the new scan test. Between the first `isDirty` check and the fresh scan, `C.class` is already gone. The fresh `addDir(second)` therefore records `second` with only the empty `p` folder. If the file were accidentally recreated there, the later "added in the first folder" check could pass for the wrong reason. Because the test touches only `first` afterwards, a true result can only come from `first` being watched. The two temporary folders get different prefixes, `first` and `second`, so a failure points at the right one.

None of this changes what the main code does. It only asks more of it. Every existing assertion stays as it is, with its message text. The only change to the existing scan test is where its two folders come from, and the files it creates in them are the same. The new checks pin down three things: every folder recorded in one scan is watched, removals below a subfolder count, and the string form of a URL is its identity in both lookups.

@@ -14,16 +14,44 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.struts.ScanHelper;
 
 /** The rules the jobs rest on. */
 public class RulesTest {
+
+  /** Folders made by a test, removed again after it. */
+  private final List<File> tempDirs = new ArrayList<File>();
+
+  @After
+  public void deleteTempDirs() {
+    for (File dir : tempDirs) {
+      delete(dir);
+    }
+  }
+
+  private File tempDir(String prefix) throws Exception {
+    File dir = Files.createTempDirectory(prefix).toFile();
+    tempDirs.add(dir);
+    return dir;
+  }
+
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
 
   @Test
   public void shouldReloadWhenTheActionClassNamesDiffer() {
@@ -34,12 +62,15 @@
     assertTrue("one added", JrStrutsUtil.shouldReload(known, Arrays.<Class<?>>asList(Integer.class, String.class, Long.class)));
     // Same count but one different member still counts as a change.
     assertTrue("one replaced", JrStrutsUtil.shouldReload(known, Arrays.<Class<?>>asList(Integer.class, Long.class)));
+    // With nothing known yet, the first classes found are all new.
+    assertTrue("none known yet",
+        JrStrutsUtil.shouldReload(Collections.<String>emptyList(), Arrays.<Class<?>>asList(String.class)));
   }
 
   @Test
   public void scanHelperIsDirtyOnceAClassFileIsAddedOrRemovedBelowAScannedFolder() throws Exception {
-    File dir = Files.createTempDirectory("scan").toFile();
-    File other = Files.createTempDirectory("other").toFile();
+    File dir = tempDir("scan");
+    File other = tempDir("other");
     File a = new File(dir, "A.class");
     a.createNewFile();
     ScanHelper helper = new ScanHelper();
@@ -72,6 +103,38 @@
   }
 
   @Test
+  public void scanHelperWatchesEveryFolderAddedDuringOneScan() throws Exception {
+    File first = tempDir("first");
+    File second = tempDir("second");
+    new File(first, "A.class").createNewFile();
+    File nested = new File(second, "p");
+    nested.mkdirs();
+    File deep = new File(nested, "C.class");
+    deep.createNewFile();
+    ScanHelper helper = new ScanHelper();
+    // Both folders are recorded because both addDir calls fall between enter and exit.
+    helper.enter();
+    ScanHelper.addDir(first);
+    ScanHelper.addDir(second);
+    helper.exit();
+    assertFalse("nothing changed yet", helper.isDirty());
+
+    // A class file removed from a subfolder of the second folder is seen as well.
+    deep.delete();
+    assertTrue("removed below the second folder", helper.isDirty());
+
+    // A fresh scan takes the second folder without C.class, and a class file added to the first
+    // folder alone is then enough, so the first folder is still watched.
+    helper.enter();
+    ScanHelper.addDir(first);
+    ScanHelper.addDir(second);
+    helper.exit();
+    assertFalse("a new scan takes both folders as they are", helper.isDirty());
+    new File(first, "B.class").createNewFile();
+    assertTrue("added in the first folder", helper.isDirty());
+  }
+
+  @Test
   public void scanHelperKeepsJarScansAndKnowsScannedFolders() throws Exception {
     // URLs are compared by their string form, so neither path needs to exist on disk.
     URL jar = new URL("file:/lib/x.jar");
@@ -81,10 +144,14 @@
     ScanHelper.recordJarScan(jar, names);
     // The very list passed in comes back, not an equal one.
     assertSame(names, ScanHelper.getCachedJarScan(jar));
+    // Another jar has its own entry, so it is still not cached.
+    assertNull(ScanHelper.getCachedJarScan(new URL("file:/lib/y.jar")));
 
     assertFalse(ScanHelper.isKnownFileUrl(folder));
     ScanHelper.recordFileScan(folder);
     assertTrue(ScanHelper.isKnownFileUrl(folder));
+    // The string form decides, so the same folder without its trailing slash is another URL.
+    assertFalse(ScanHelper.isKnownFileUrl(new URL("file:/classes")));
   }
 
   @Test
